A borders list can only get its entries by being read from XML, so code that needs one more border has no way to add it to an existing or new list. Let callers add a border at the end and learn its zero-based position, which they need in order to refer to it. A count that is set must match the list afterwards; an absent count stays absent.

The class summary describes the whole life of this element: readElement fills count, collects one BorderElement2 per "border" child up to the end tag, and writeElement puts the same borders back out in order. Reading is the only route by which a border enters the list. A Borders built with the no-argument constructor therefore has nothing to write beyond its own tag, and a parsed one can only be written back with the borders it came with. Code that wants one more border is stuck, so I want a public appendBorder that takes a BorderElement2 and places it last.

Adding to the list is not enough, because count is stored separately and written as it stands unless it equals the marker 4294967295. Take an element read with count="3" and three borders: today it can only go out as those three with count="3". If a fourth border went in and count were left alone, the output would announce three and hold four. With the new method the call returns 3 and count becomes 4. When the input has no count and two borders, the call returns 2 and count keeps the marker, so the attribute is still left out. I don't want an append to start writing an attribute that the source never had.

I considered simply raising count by one, but that carries an existing mismatch forward. An element read with count="5" and only three borders would end up claiming six for four. Setting count to the new position plus one gives 4, which is what the list really holds. It also cannot drift into the marker value the way an increment from 4294967294 would.

The position is worth returning because order is what identifies a border here, and a caller will probably want to point at the new entry by its index. I get it by walking the existing borders with the iterator before adding, and I dispose of that iterator in a finally block when it implements IDisposable. The alternative is a running total in another field, which would have to be kept right in reading and resetting as well. A walk per append costs more on long lists, but these lists are probably short and appends rare, so I prefer one source of truth.

Reading goes on as before: a parsed count that disagrees with its borders is left alone until somebody appends. No comparison with earlier borders is made, so appending an equal border gives a second entry with its own position. Tests should pin down the three cases above, plus a first append to a new Borders, which should return 0 and write one border with no count. That last case relies on the inherited init setting up the empty list, which it probably does but should be checked. The class summary needs a sentence on appending, since it otherwise suggests that reading is the only source.

@@ -4,7 +4,8 @@
  * and the reader constructor calls the inherited parseFrom. readElement fills count through
  * readAttributes, then appends one BorderElement2 per "border" child until it reaches the
  * element's own end tag. writeElement emits count only when it differs from the marker 4294967295,
- * then writes each stored border in order with the "ssml" prefix.
+ * then writes each stored border in order with the "ssml" prefix. appendBorder adds a border after
+ * the stored ones and brings a count that is set into line with the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,6 +40,32 @@
 
     public Borders(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Adds a border after the ones already stored, without looking for an equal one, and returns
+     * its zero-based position in the list.
+     */
+    public int appendBorder(BorderElement2 border) {
+        int position = 0;
+        Iterator<BorderElement2> iterator = this.borders.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                position++;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        borders.addItem(border);
+        // A count that is set follows the real number of borders, even if the parsed value was
+        // wrong. An unset count keeps its marker, so the attribute is still omitted on writing.
+        if (count != 4294967295L)
+            count = position + 1;
+        return position;
     }
 
     private void readAttributes(XmlReader xReader) {
